The menu manager tracks the life of its one automatic hide in two booleans plus the job, and the code that cancels the hide is written out three times. The flag called hideCancelled is also set when the hide runs normally, so the state is hard to read and easy to break. Make that state explicit and give cancelling a single definition. Also, when the show callback itself cancels or intercepts the hide, a useless background wait is still started; nothing should be started then. Everything else callers observe must stay the same.

The class allows one delayed show, and its bookkeeping lives in delayedShowScheduled, hideCancelled and hideJob. The first flag stops showMenuWithDelayIfNecessary from acting again, and the second stops the automatic hide from calling hideFunction. Two booleans give four combinations, but only three ever occur: both false at the start, only delayedShowScheduled true while a hide is due, and both true afterwards. No path sets hideCancelled without delayedShowScheduled also being true, but a reader has to check every assignment to learn that.

The names make this harder. The job sets hideCancelled to true just before it calls hideFunction, so the flag also means that the hide has happened. What the flags really describe is one sequence that only moves forward. I want a single field holding a private enum with the values IDLE, SCHEDULED and FINISHED, where FINISHED covers both a hide that has run and a hide that has been ruled out. No member needs to tell those two outcomes apart, so a fourth value would have no reader.

The other awkward part is repetition. cancelHiding, hideMenu and showMenu each contain the same three statements: cancel the job, then set both flags. If one copy forgets a flag, the pending hide can still run or a later delayed show can be let through. Intercepting has exactly the effect of cancelling, so hideMenu and showMenu can call cancelHiding when shouldInterceptHidingMenu is true. The class is final, because it is not marked open, so no override can change what that call does. The order also holds: the cancel comes first, then the callback that the caller passed.

There is one real gap in the scheduling path. showMenuWithDelayIfNecessary sets its flag, calls showFunction, and then launches the job without looking at the state again. showFunction is caller code, and it probably touches views whose listeners may call back into this manager. If it cancels the hide, hideJob is still null, so there is nothing to cancel, and the launch follows anyway. The resulting job waits, switches to the context of uiScope and finds that it must do nothing. In the meantime it keeps hideFunction, and whatever that captures, reachable for no benefit.

Take a showFunction that calls cancelHiding. Today both flags are true when it returns, yet a job is launched, delays for SHOW_MENU_DELAY and ends without calling hideFunction. With the enum, the phase goes from IDLE to SCHEDULED before showFunction, and cancelHiding moves it to FINISHED during the call. A check directly after showFunction sees that the phase is no longer SCHEDULED and returns, so bgScope gets no work. The visible result is the same in both cases: the menu is shown once and is never hidden automatically.

Now take the ordinary case, with a delayed show at 0 ms and a cancelHiding call at 1000 ms, before the delay has ended. Just before the cancel, the flags are true and false and the job is active, so inProgress returns true. After it, both flags are true and inProgress returns false. In the new form the phase is SCHEDULED and then FINISHED, and inProgress gives the same two answers. hideFunction is not called in either form.

I considered a sealed hierarchy in which the scheduled state carries its Job, so that the separate hideJob field could go. It does not fit the order of events, because showFunction runs before any job exists, and the state must already refuse a second delayed show by then. That would need either an extra state without a job or a nullable job inside the state. An enum beside the nullable hideJob is simpler. inProgress also still needs the isActive test, because cancelling bgScope ends the job without this class being told.

The check inside withContext has to stay, even though cancelHiding cancels the job. If uiScope has a Job in its context, the block runs under that Job and not under hideJob, so cancelling hideJob does not reliably stop a block that is already queued there. Comparing the phase with SCHEDULED closes that window just as the flag does today. The job must not call cancelHiding on itself, since that would cancel the coroutine in the middle of its own hide. It sets FINISHED and clears hideJob directly, before hideFunction, as it does now.

cancelHiding can also set hideJob to null, because a cancelled job is of no further use and inProgress returns false without it. A cancel before any delayed show moves the phase straight from IDLE to FINISHED, so a later delayed show does nothing, as today. Callers construct the class without arguments, and the dependency module binds it to ShowMenuManager, so the constructor and the overridden signatures stay untouched. The header comment speaks of three shared fields and two flags, so it has to describe the phase instead.

Tests with a virtual clock should pin down that hideFunction runs exactly once after the full delay and that inProgress is false afterwards. They should also cover a cancel at 1000 ms, an intercepting showMenu and hideMenu, and a cancel before the first delayed show. For the new behaviour, a showFunction that calls cancelHiding should leave bgScope with no child job once showMenuWithDelayIfNecessary returns. A non-intercepting hideMenu during the wait should still leave inProgress true, because the pending hide is deliberately left alone there.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu once and schedules its automatic hiding after SHOW_MENU_DELAY ms, while letting
- * callers cancel that hide or show and hide the menu directly. Three fields are shared: the
- * pending hide job and two flags. Cancelling, intercepting or the job itself sets the flags, and
- * nothing in this class clears them again.
+ * callers cancel that hide or show and hide the menu directly. Two fields are shared: the
+ * pending hide job and a phase. The phase starts idle, becomes scheduled with the first delayed
+ * show and is finished once the hide runs or is cancelled; it never goes back.
  */
 package ru.calvovel.android.reader.menu
 
@@ -15,17 +15,27 @@
 class ShowMenuManagerImpl : ShowMenuManager {
 
     private var hideJob: Job? = null
+    private var phase = Phase.IDLE
+
     /**
-     * Set by the first delayed show and by every cancel or intercept; while it is true,
-     * showMenuWithDelayIfNecessary does nothing.
+     * Life of the one delayed show that this manager allows. It only moves forward, and
+     * showMenuWithDelayIfNecessary does nothing unless it is IDLE.
      */
-    private var delayedShowScheduled = false
-    private var hideCancelled = false
+    private enum class Phase {
+        /** No delayed show has started and nothing has been cancelled. */
+        IDLE,
+
+        /** The delayed show has started and its automatic hide is still due. */
+        SCHEDULED,
+
+        /** The automatic hide has run, or a cancel or intercept has ruled it out. */
+        FINISHED
+    }
 
     override fun cancelHiding() {
         hideJob?.cancel()
-        delayedShowScheduled = true
-        hideCancelled = true
+        hideJob = null
+        phase = Phase.FINISHED
     }
 
     override fun hideMenu(
@@ -33,9 +43,7 @@
         hideFunction: () -> Unit
     ) {
         if (shouldInterceptHidingMenu) {
-            hideJob?.cancel()
-            delayedShowScheduled = true
-            hideCancelled = true
+            cancelHiding()
         }
 
         hideFunction()
@@ -45,16 +53,14 @@
      * True only while the hide job is still running and nothing has cancelled it; for example,
      * 1000 ms after a delayed show it returns true, but after cancelHiding it returns false.
      */
-    override fun inProgress() = !hideCancelled && hideJob?.isActive == true
+    override fun inProgress() = phase == Phase.SCHEDULED && hideJob?.isActive == true
 
     override fun showMenu(
         shouldInterceptHidingMenu: Boolean,
         showFunction: () -> Unit
     ) {
         if (shouldInterceptHidingMenu) {
-            hideJob?.cancel()
-            delayedShowScheduled = true
-            hideCancelled = true
+            cancelHiding()
         }
         showFunction()
     }
@@ -65,17 +71,19 @@
         bgScope: CoroutineScope,
         uiScope: CoroutineScope,
     ) {
-        if (!delayedShowScheduled) {
-            delayedShowScheduled = true
+        if (phase == Phase.IDLE) {
+            phase = Phase.SCHEDULED
             showFunction()
+            // showFunction may itself cancel or intercept the hide, and then no job is needed.
+            if (phase != Phase.SCHEDULED) return
 
             hideJob = bgScope.launch {
                 delay(SHOW_MENU_DELAY)
                 // The delay runs on bgScope, but the cancel check and hideFunction run in
                 // uiScope's context.
                 withContext(uiScope.coroutineContext) {
-                    if (!hideCancelled) {
-                        hideCancelled = true
+                    if (phase == Phase.SCHEDULED) {
+                        phase = Phase.FINISHED
                         hideJob = null
                         hideFunction()
                     }
